The hot activity list copes badly with failures and overlapping requests. When a request fails, the rows already on screen are replaced by the failed state. A failed load-more also leaves the page moved on, even though that page never arrived. A load-more that is still running when the user refreshes or retries can still deliver its reply later and be merged into the freshly restarted list. What is wanted: only the newest request may change the list. A failure keeps the rows that are already shown, and the next load-more asks for the page that failed.

Today refresh, load-more and retry all mutate the one shared `page` and then call `loadData`. `loadData` reads `page.getPageNo()` and `page.getPageSize()` into the params and subscribes. The subscription is dropped straight into the composite disposable, and nothing else keeps a handle to it. When the reply comes back, `onNext` passes the current `page` together with the parsed rows to `SmartRefreshHelp.showListData`. The helper probably decides from that page whether to replace the list or append to it. On failure, `onError` calls `smartRefreshView.showDataFailed()` with no conditions.

I see two problems, and they share one cause: the page is treated as if it always described what is on screen, but it only describes what was last asked for.

The first problem is ordering. Say a load-more for page 3 is in flight (taking 1 as the first page for the example) and the user pulls to refresh. `onRefresh` resets `page` to the first page and starts a second request. The page-3 request is still subscribed. If its reply lands after the reset, `showListData` sees a first-page `page` and probably treats those page-3 rows as the start of the list. Depending on which reply arrives last, the user ends up with page 3 rows where page 1 belongs. Retry has the same hazard, though less often.

The second problem is failure. A load-more calls `page.nextPage()` before the request. If that request fails, `page` already points at a page that was never shown. `onError` then calls `showDataFailed()` even though the list may hold dozens of good rows. Those rows disappear behind the failed state, and the only way forward is retry, which starts again from the first page. A refresh that fails while rows are shown does the same, which is a harsh outcome for a transient network error.

For the ordering problem, I keep the subscription that `subscribeWith` returns in a field, `runningRequest`. At the start of every `loadData` I remove the previous one from the composite disposable. `CompositeDisposable.remove` disposes what it removes, so the old request is cancelled rather than merely forgotten. The activity already uses the composite disposable for lifetime management, so the new request is still added there after it is created. A request that already finished is still in the set until it is removed, and disposing it then does nothing.

I prefer cancelling to the other idea the code suggests, which is a request counter checked inside `onNext`. Cancelling also stops the network call and the parsing work. It keeps `onNext` unchanged apart from one bookkeeping line, and it relies only on what the file already does with the composite disposable. The reply is delivered through `applyObservableAsync`, which probably observes on the main thread. Disposal also happens on the main thread, from the listeners, so after disposal no `onNext` of the old request should run.

A cancelled load-more still leaves its indicator spinning. The request that replaced it ends in `SmartRefreshHelp.finishRefresh`, which probably stops both the refresh and the load-more indicators. That is worth checking, but the helper is already used after load-more today, so it must at least end that one.

For the failure problem I need to know which page the list really holds. I add `loadedPageNo`, initialised from `page.getPageNo()` right after `page` is created, so it holds the starting values. `onNext` updates it after `showListData` has merged the rows. In `onError` the page is put back to `loadedPageNo`. `Page` offers no setter that I can rely on, only `setFirstPage()`, `nextPage()` and `getPageNo()`. So a small `restorePage` goes back to the first page and steps forward until `getPageNo()` reaches the target. I add one stop condition: if a step does not move the number forward, it breaks out instead of spinning on the main thread. I considered snapshotting the page number in each listener before it changes. That breaks when a refresh cancels a running load-more: the snapshot would then be the advanced page, not the shown one. Updating the field only on success avoids that.

After restoring, `onError` looks at `list`. If the list is empty, nothing useful is on screen, and the failed state with its retry is still the right answer, so the first-load failure behaves exactly as today. If the list has rows, they stay. `SmartRefreshHelp.finishRefresh(smartRefreshView, list)` ends the indicators, as `onComplete` does after a success, because `onComplete` never runs after `onError`. The existing comment about that exclusivity now claims that a failure always shows the failed state, so I rewrite it to say what happens instead.

Two examples with values, again taking 1 as the first page. First, rows for pages 1 and 2 are shown and a load-more fails. Today `page` stays at 3, the rows are hidden behind the failed state, and retry restarts from page 1. With the change, `page` is back at 2 and the rows remain. The next load-more calls `nextPage()` and asks for `pageNo` 3 again. Second, a load-more for page 3 is running when the user refreshes. Today both replies can reach `showListData` with a first-page `page`. With the change, the page-3 subscription is disposed before the first-page params are built, and only the first-page reply touches the list.

Some edge cases. An unparseable reply still goes through `onNext` with a null page. `loadedPageNo` then takes the current page number, just as `page` itself stays where it is today, so nothing changes there. A refresh that fails while rows are shown now keeps those rows and puts `page` back to the last loaded page, so a following load-more continues after the rows the user can see. Retry is only offered from the failed state, which now appears only with an empty list, and it still resets to the first page. Callers elsewhere in the program only start this screen with an intent, and nothing about how it is opened changes.

Beyond the code, the header comment and the `page` field comment gain a sentence about cancellation and restoring, and one new import for `Disposable` is needed. A Robolectric test should pin down three things. A failed load-more keeps the adapter's row count and re-requests the same `pageNo`. A refresh started during a load-more ignores the load-more's late reply. A failure on an empty list still shows the failed state.

@@ -2,7 +2,8 @@
  * Shows the hot activity list page by page. One Page object is shared by refresh, load-more and
  * retry, each of which changes it and then calls loadData, which requests the current pageNo and
  * pageSize. SmartRefreshHelp merges each reply into the list that both the adapter and the click
- * handler read.
+ * handler read. Only the latest request may reach the list: starting a request cancels the one
+ * still running, and a failed request puts the page back to the last page that was shown.
  */
 package com.tj.huodong.activity;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Hot activities (listActivity), page by page. An activity that links out opens in the web-link
@@ -42,9 +44,19 @@
     private SmartRefreshView smartRefreshView;
     /**
      * Refresh and retry go back to the first page; load-more moves to the next page before its
-     * request.
+     * request. A failed request puts it back to loadedPageNo.
      */
     private final Page page = new Page();
+    /**
+     * Page number of the last reply merged into the list, starting from the Page object's
+     * starting value. It changes only on success, so it always matches the rows on screen.
+     */
+    private int loadedPageNo = page.getPageNo();
+    /**
+     * The request still running, if any. The next request cancels it so a late reply to an older
+     * page cannot be merged after the page has moved on.
+     */
+    private Disposable runningRequest;
     /**
      * The same list object is given to the adapter and read by the click handler, so a clicked
      * position indexes the row that was tapped.
@@ -108,13 +120,20 @@
     }
 
     private void loadData() {
+        // Only the newest request may change the list. A load-more still running when a refresh
+        // or retry starts would otherwise merge its page after the page was reset.
+        if (runningRequest != null) {
+            getComPositeDisposable().remove(runningRequest);
+            runningRequest = null;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page.getPageNo());
         params.put("pageSize", page.getPageSize());
-        // The subscription is added to the activity's composite disposable. The request runs
-        // through applyObservableAsync, and its reply goes through handleOtherObservableResult
-        // before it reaches the observer.
-        getComPositeDisposable().add(Observable.just(params)
+        // The subscription is kept as the running request and added to the activity's composite
+        // disposable, which disposes it when it is removed. The request runs through
+        // applyObservableAsync, and its reply goes through handleOtherObservableResult before it
+        // reaches the observer.
+        runningRequest = Observable.just(params)
                 .flatMap(map -> RetrofitManager.getInstance().getNetReq(BaseApi.class).listActivitys(map)
                         .compose(RxSchedulers.<String>applyObservableAsync()))
                 .compose(RxSchedulers.handleOtherObservableResult())
@@ -125,21 +144,46 @@
                         Huodong huodong = HuodongPaser.getHuodongData(s);
                         // A reply that cannot be parsed passes a null page to showListData.
                         SmartRefreshHelp.showListData(smartRefreshView, page, adapter, huodong == null ? null : huodong.getActivityList(), list);
+                        // The list now holds the rows up to this page.
+                        loadedPageNo = page.getPageNo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // In RxJava, onError and onComplete exclude each other, so finishRefresh
-                        // runs only after a successful reply and a failure shows the failed state
-                        // instead.
-                        smartRefreshView.showDataFailed();
+                        // The failed page was never shown, so the page goes back to the last one
+                        // that was; otherwise the next load-more would skip the failed page.
+                        restorePage(loadedPageNo);
+                        // In RxJava, onError and onComplete exclude each other, so onComplete
+                        // does not end the indicators here. Rows that are already shown stay;
+                        // only an empty list is replaced by the failed state and its retry.
+                        if (list.isEmpty()) {
+                            smartRefreshView.showDataFailed();
+                        } else {
+                            SmartRefreshHelp.finishRefresh(smartRefreshView, list);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         SmartRefreshHelp.finishRefresh(smartRefreshView, list);
                     }
-                }));
+                });
+        getComPositeDisposable().add(runningRequest);
+    }
+
+    /**
+     * Moves the shared page back to pageNo with the steps Page offers: back to the first page,
+     * then forward one page at a time. Stops early if a step does not move the page forward.
+     */
+    private void restorePage(int pageNo) {
+        page.setFirstPage();
+        while (page.getPageNo() < pageNo) {
+            int before = page.getPageNo();
+            page.nextPage();
+            if (page.getPageNo() <= before) {
+                break;
+            }
+        }
     }
 }
